The askscience page always opens on its post list. A host that wants to send the user straight to the category list has no way to do it, either when it creates the page or later. Today it would have to reach into the pager itself. The page should be creatable so that it opens on a chosen tab, and it should be possible to switch it to a tab from outside, including before its view exists. Creating it the plain way must keep opening on the post list, and a user's own tab choice restored with the view should not be undone.

Right now onCreateView inflates the layout, builds a ScienceTabsAdapter on the child fragment manager and hands it to the ViewPager. Nothing else touches the pager's position. So a fresh page always starts at item 0, which is the post list: the header comment describes the two tabs as a post list and a category list, and setupTabs gives the icons in the order hot, then shape_outline. The only way for outside code to land on the categories is to find the pager and move it. Nothing public exposes the pager, and the tab strip belongs to the activity.

I want two entry points. The first is a creation-time choice carried in the fragment's arguments, so it survives recreation the way arguments do. The second is a runtime call that switches tab now, or as soon as there is a view to switch. Positions are bare ints in the pager, so I will name them with public constants TAB_POSTS = 0 and TAB_CATEGORIES = 1. Callers then do not hard-code numbers. I will mend the comment in setupTabs so that anyone adding a page sees that these constants, as well as the icon list, follow the adapter's order.

For creation I add a static newInstance(int initialTab) that puts the value under a private key in a Bundle and calls setArguments. The plain constructor stays as it is, so the existing test code that does new ScienceTabFragment() still compiles and still gets a page on the post list. A fragment made that way has no arguments, and the lookup falls back to TAB_POSTS.

The lookup lives in a small private helper, initialTab. It reads the int from getArguments when there are arguments. If the value is negative or not below tabsAdapter.getCount(), it returns TAB_POSTS. onCreateView calls setCurrentItem(initialTab(), false) right after setAdapter, with no smooth scroll, because nothing has been drawn yet. The helper has to run after the adapter exists, since the bound comes from getCount(). That is why it sits after setAdapter and not earlier.

Here are two examples. newInstance(TAB_CATEGORIES) today would have no effect at all, because no such method exists and the page opens at 0. With the new lines the arguments hold 1, initialTab returns 1 as long as the adapter reports two pages, and the pager opens on the category list. newInstance(5) gives 5, which fails the bound check, so the page opens on the post list. That is the same as a plain new ScienceTabFragment(), where setCurrentItem(0, false) leaves the pager where it already was.

There is an ordering question with saved state. The ViewPager has an id from the layout. The framework probably restores its saved position after onCreateView returns, both after a configuration change and when the fragment comes back from the back stack. Because the argument tab is applied inside onCreateView, any restored position lands on top of it. I think that is right: the argument says where the page starts, and once the user has moved to another tab, a recreated view should keep their choice and not snap back.

The runtime entry point, showTab(int), behaves differently. A negative value is ignored outright. If there is no pager yet, or getView() is null because the view has been torn down while the viewPager field still holds the old one, the tab is stored in a pendingTab field (initially -1) and the method returns. Otherwise it checks the value against tabsAdapter.getCount() and calls setCurrentItem(tab, false) only when the value is in range. Checking getView() instead of adding an onDestroyView that clears the fields keeps setupTabs and onShownChanged, which still use the pager and tab strip, exactly as they behave now.

The pending tab is applied in a new onViewStateRestored override, after the call to super. By then the pager has its restored page, so an explicit showTab request made while there was no view wins over it. That is the opposite of the argument tab, and deliberately so. A request made at runtime is newer than anything saved, and an argument is older. The override clears pendingTab before calling showTab again. By that point the view exists, so the call goes straight to the pager and cannot store the value again.

I considered writing the runtime request into the arguments as well, so there would be one path. Calling setArguments on a fragment whose state is already saved is probably an error in androidx, and it would also make the request come back on every later view recreation. A plain field that is used once is simpler and matches the one-shot meaning of showTab.

The tab strip needs nothing new. attachTabLayout still wires it in a later global layout through setupWithViewPager. That call selects the tab matching the pager's current item, so the strip follows whatever page was chosen. When showTab moves the pager while the strip is already wired, the listener that setupWithViewPager installs should move the selected tab with it. The title, the end drawer content and the search item do not depend on the current tab, so onShown, setOpenPending and onOptionsItemSelected stay as they are. I will add a sentence to the header comment so that the class description mentions the tab choice.

These edge cases should be covered by tests. A plain constructor gives current item 0. newInstance(TAB_CATEGORIES) gives current item 1 once the view is created. An out-of-range or negative argument falls back to 0. showTab(TAB_CATEGORIES) on a live view moves the pager at once. showTab on a fragment with no view moves the pager when the view arrives, even if saved state would have put it on 0. showTab with a position equal to or beyond getCount() leaves the pager where it is.

A test should also check that the icons still appear on both tabs when the page starts on the categories. setupTabs assigns icons by index and does not depend on which tab is selected. If this went wrong, the empty catch in the global layout listener would hide it. The constants are also only correct while ScienceTabsAdapter keeps posts first and categories second. That still has to be checked against the adapter, and the mended comment in setupTabs points to it.

@@ -3,7 +3,9 @@
  * The pager and its adapter are built in onCreateView, but the tab strip belongs to the host
  * activity. Each onShown therefore looks the strip up there and wires it to the pager on a later
  * global layout. onShown also sets the action bar title and, when the end drawer is open, shows
- * askscience content. The search menu item opens a search dialog for askscience.
+ * askscience content. The search menu item opens a search dialog for askscience. A page made with
+ * newInstance opens on the tab given there, and showTab switches tabs from outside, waiting for
+ * the view when there is none yet.
  */
 package app.synovel;
 
@@ -29,14 +31,53 @@
 
 public class ScienceTabFragment extends AbstractDrawerContentFragment {
 
+    /** Position of the post list tab in the pager. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the category list tab in the pager. */
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ScienceTabsAdapter tabsAdapter;
     private ViewPager viewPager;
     TabLayout tabLayout;
+    // A tab asked for through showTab while there was no view; -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_POSTS or TAB_CATEGORIES. A page made
+     * with the plain constructor still opens on the post list.
+     */
+    public static ScienceTabFragment newInstance(int initialTab) {
+        ScienceTabFragment fragment = new ScienceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given tab. Without a view the tab is kept and applied once the
+     * view's state is restored. A position outside the pager's pages is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (this.viewPager == null || getView() == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        if (tab < this.tabsAdapter.getCount()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
+    }
 
     private void setupTabs() {
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Holds one icon per pager page, by position. The tab count comes from
-        // ScienceTabsAdapter's two pages, so a page added there needs an icon here.
+        // ScienceTabsAdapter's two pages, so a page added there needs an icon here,
+        // and TAB_POSTS and TAB_CATEGORIES follow the same order.
         int[] iconList = new int[] {
                 R.drawable.hot,
                 R.drawable.shape_outline
@@ -126,6 +167,16 @@
         return "askscience";
     }
 
+    // The tab named in the arguments, or the post list when there is none or it is out of range.
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_POSTS : args.getInt(ARG_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= this.tabsAdapter.getCount()) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +196,26 @@
         // to the activity's.
         this.tabsAdapter = new ScienceTabsAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(this.tabsAdapter);
+        // The starting tab from the arguments; a page position the pager restores from saved
+        // state afterwards takes its place.
+        this.viewPager.setCurrentItem(this.initialTab(), false);
 
 
         // This runs here as well as in onShown; it does nothing unless this is the page shown.
         this.setActionBarTitle();
         return  mainView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for through showTab while
+        // there was no view is applied last and wins over it.
+        if (this.pendingTab >= 0) {
+            int tab = this.pendingTab;
+            this.pendingTab = -1;
+            this.showTab(tab);
+        }
     }
 
     @Override
